The `pick` helper in the region and school picker test can only choose a name that already fits on the screen. If the list grows and the name sits further down, the test waits for it in vain, although a user would simply scroll. Let `pick` reach any name in the list, wherever it stands, and keep choosing names that are already on screen exactly as today.

`pick` waits until one of the children of `rclSignUpSearch` shows the requested name, then taps that child. It looks only at the indices `0 until rows.childCount`, and the comment beside it says that `childCount` counts the rows laid out, not the whole list. A `RecyclerView` lays out roughly what fits in its height, and the class runs on a fixed `w360dp-h640dp-xhdpi` screen. Nothing in the wait moves the list, so a name below the first screenful can never satisfy the condition. The helper therefore depends on where a name happens to stand in the test data, which has nothing to do with picking a region or a school.

Suppose a list has 20 rows of equal height, exactly 10 of them fit, and the wanted name is at position 14. Today every poll checks positions 0 to 9, finds nothing, and the wait cannot succeed. With scrolling, the first poll also finds nothing but moves the list down by its own height, so the next poll sees positions 10 to 19 and succeeds. If the name is at position 3 instead, the first poll succeeds under both versions. The check comes before any scrolling, so the list does not move in that case.

I keep the search inside `BackendTest.await`, because the rows arrive after the picker opens and a single pass could run over an empty or half-filled list. Each unsuccessful poll moves the list on by one screenful. I prefer `scrollBy` with the list's height to `scrollToPosition` on the next unseen row, since `scrollToPosition` only has to bring that row into view and could advance one row per poll. A step of exactly one height also skips no row: one cut off at the bottom edge is still partly visible at the top edge afterwards. Reading the names from the adapter would avoid scrolling, but it would tie the helper to the data types of two adapters, and the tap needs a laid-out row anyway.

The end of the list needs care. If the data is replaced while the search is under way, the name may land above the current position, so a list that can no longer scroll down goes back to position 0 and the search starts again. A list that can scroll in neither direction, because it is empty or short, is left alone, and the poll behaves as it does now. A name that is missing altogether still leaves the wait unsatisfied, so a wrong name does not pass silently.

The tap, the confirmation and the wait for `EditProfileFragment` stay as they are, so calls to `pick` need no change. The file's opening comment describes how `pick` finds a name, so it has to mention the scrolling. A long list costs one extra poll per screenful, and whether the timeout of `await` leaves room for a very long one still has to be checked. A case worth pinning down once the test data has a long list is a name on its last screenful.

@@ -3,8 +3,8 @@
  * backend. The account starts with region "1" and school "11", and the profile editor is opened on
  * Home. The test then changes the region and the school through the picker lists and checks the
  * labels shown on the editor. Finally it saves and checks that new ids reach the same account
- * object. The `pick` helper serves both pickers: it waits for the name to appear, taps its row,
- * confirms, and waits until the editor is back.
+ * object. The `pick` helper serves both pickers: it waits for the name to appear, scrolling through
+ * the list if the name is not on screen, taps its row, confirms, and waits until the editor is back.
  */
 package com.project.ui.screens.authen.region.view
 
@@ -33,13 +33,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RegionFragmentTest : BackendTest() {
 
-    /** Taps the row of the picker's list that shows [name]. */
+    /** The rows laid out now; `childCount` counts only these, not the whole list. */
+    private fun laidOutRows(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+
+    /**
+     * Tells whether a laid-out row shows [name]. If none does, moves the list on by one screenful,
+     * or from its end back to its top, so that repeated calls go through the whole list.
+     */
+    private fun seek(rows: RecyclerView, name: String): Boolean {
+        if (laidOutRows(rows).any { name in texts(it) }) return true
+        if (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.height)
+        } else if (rows.canScrollVertically(-1)) {
+            // The data may have changed during the search, so the rows above get another look.
+            rows.scrollToPosition(0)
+        }
+        return false
+    }
+
+    /** Taps the row of the picker's list that shows [name], scrolling to it if needed. */
     private fun pick(activity: FragmentActivity, name: String) {
         val rows = activity.findViewById<RecyclerView>(R.id.rclSignUpSearch)
-        // The list fills after its data arrives, so the tap waits until a laid-out child shows the
-        // name; `childCount` counts only the rows laid out, not the whole list.
-        BackendTest.await { (0 until rows.childCount).any { name in texts(rows.getChildAt(it)) } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.performClick()
+        // The list fills after its data arrives, so the tap waits until the search finds the name
+        // in a laid-out row.
+        BackendTest.await { seek(rows, name) }
+        laidOutRows(rows).first { name in texts(it) }.performClick()
         idle()
         // The action bar's right button confirms the choice, and the editor comes back in place of
         // the picker.
